In the builder for Message8, buildPartial works out which scalars the message should report as set by testing each flag separately and rebuilding a second copy of the same bits, with the first flag handled the opposite way round from the rest. That is hard to read and easy to get wrong when a scalar is added. Make it state its intent directly, with built messages unchanged.

buildPartial copies four scalars into the message and, interleaved with those copies, assembles a local called bits. Bit 1 starts out set and is reset to 0 if the builder does not have it; bits 2, 4 and 8 start out clear and are added if the builder does have them. Each test reads a bit and writes the same bit at the same position, so all four branches together only filter bitField0. The result is then assigned to the message at the very end, after the list handling, far from the code that computes it.

The filtering itself is needed, since bitField0 also carries 16 and 32, which say that the builder owns its lists. Those are private bookkeeping and must not reach the message as presence bits. A single mask expresses exactly that. I want it named, because a bare 15 would leave the reader to work out which flags it covers; SCALAR_BITS written as 1 | 2 | 4 | 8 lines up with the comment on bitField0, which already lists those numbers. Merely turning the first test round to match the others would fix the inconsistency but keep four branches that translate nothing. Copying bitField0 unmasked would be shorter still, but would leak the ownership bits.

Take a builder with bitField0 at 21, meaning firstValue, flag and an owned items list. Today bits starts at 1 and stays there, the test for 2 fails, the test for 4 makes it 5, the test for 8 fails, and the message gets 5. With the mask, 21 & 15 is 5. With bitField0 at 14, bits drops to 0 and then climbs through 2 and 6 to 14, and 14 & 15 is also 14. Any bit above 8 is dropped in both forms.

The message's bits can be set right beside the scalar copies, before the lists are wrapped. The value does not depend on that position, because clearing 16 or 32 later touches nothing inside the mask, but this keeps the explanation and the assignment together. The local bitField0 goes away as well, so the check for 16 reads the field directly. Nothing between the old read and that check assigns the builder's field, so the check sees the same value. The scalars are still copied whether or not they are set, and the comment should go on saying so, with an example that shows an ownership bit being left out.

Callers should notice no difference. A test should pin down that each scalar flag alone carries over, that none and all four give 0 and 15, and that a builder owning both lists, with bitField0 at 48 plus some scalar bits, yields a message with only the scalar bits while its own 16 and 32 are cleared. It is also worth checking that an unset scalar's value is still copied while its bit stays clear.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class MessageBuilder8 extends ExtendableMessageBuilder {
+    /**
+     * The bits of bitField0 that mark scalars as set; a built message uses the same positions.
+     */
+    private static final int SCALAR_BITS = 1 | 2 | 4 | 8;
+
     /**
      * Bits 1, 2, 4 and 8 mark firstValue, secondValue, flag and mode as set; bits 16 and 32 mark
      * items and extraItems as builder-owned mutable lists.
@@ -90,25 +95,13 @@
 
     public final Message8 buildPartial() {
         Message8 message = new Message8(this);
-        // Scalars are always copied, but the message's presence bits get only those set here;
-        // example: bitField0 5 gives message bits 5, marking firstValue and flag.
-        int bitField0 = this.bitField0;
-        int bits = 1;
-        if ((bitField0 & 1) != 1) {
-            bits = 0;
-        }
+        // Scalars are always copied, but the message's presence bits get only those set here, and
+        // never the list ownership bits; example: bitField0 21 gives message bits 5, marking
+        // firstValue and flag.
+        message.bitField0 = bitField0 & SCALAR_BITS;
         message.firstValue = firstValue;
-        if ((bitField0 & 2) == 2) {
-            bits |= 2;
-        }
         message.secondValue = secondValue;
-        if ((bitField0 & 4) == 4) {
-            bits |= 4;
-        }
         message.flag = flag;
-        if ((bitField0 & 8) == 8) {
-            bits |= 8;
-        }
         message.mode = mode;
         // When this builder owns items, they are wrapped unmodifiable and bit 16 is cleared, so
         // builder and message share one list and a later append here copies first.
@@ -122,7 +115,6 @@
             this.bitField0 &= -33;
         }
         message.extraItems = extraItems;
-        message.bitField0 = bits;
         return message;
     }
 
